The court today has walls on both sides and a floor, but nothing above. A hard hit or a steep bounce off a player can send the ball as high as its speed allows, so rallies stall while it climbs out of view and falls back. Some game variants and practice setups want a closed court where the ball bounces back down from a fixed height. Add an optional ceiling that callers can switch on at a chosen height, off by default. Hits should be reported through the existing wall callback, and copies and mirrored balls should keep the setting.

Right now collideToWalls checks three boundaries. Two side walls sit where the centre reaches x = RAYON or x = 1 − RAYON, and the floor sits where it reaches y = RAYON. Each check computes a contact time. When that time is non-negative and within g.getDT(), the check shortens the budget with g.setDT(t) and writes the pending velocity. Nothing limits the top. A ball moving upward is only slowed by the gravity step that move() subtracts, so how high it goes depends on its speed. MAXSPEED caps that speed, but only one move later, and a player bounce can add the player's own vertical speed first.

I want an opt-in ceiling that belongs to the ball, because the ball owns all boundary tests. I add a private float, ceiling, where zero or less means the court is open. Since Java zeroes fields, every existing constructor starts with the ceiling off, and current games behave exactly as before. A public setter and getter go next to setSensor. Callers have to know the setter by name to turn the feature on.

Where to put the check: a separate method called from collide() would also work. But collide() gives ties to the later check, and the floor's doc comment already explains its ordering against the walls. Putting the ceiling inside collideToWalls, between the side walls and the floor, keeps every court boundary in one place and keeps the tie order readable. The side walls come first, then the ceiling, then the floor, and each later check replaces an earlier hit only when its time is not later. A ball can't reach both floor and ceiling in the same step unless the court is smaller than the ball, so the order between those two hardly matters. I update the method comment to match.

The contact time works like the floor, mirrored. The centre touches the ceiling at y = ceiling − RAYON, so t = (ceiling − RAYON − y) / dy. If the ball is below and falling, t is negative and the check is skipped. If dy is zero, the numerator is positive and t becomes positive infinity, which fails t <= g.getDT(). So no special case is needed for a ball moving sideways. The floor test only has a swept formula, but I also handle a ball that is already touching the ceiling, the way collideToNet treats a ball touching a net face. When y + RAYON >= ceiling, I use t = 0 if the ball is still rising and −1 otherwise. A ball that got past the line can then only bounce back down, and it never sticks there flipping its velocity every step.

The bounce copies the floor's gravity compensation. nDX stays dx, and nDY becomes Main.dx(Main.G) − dy. move() copies nDY into dy and then subtracts Main.dx(Main.G), so the new vertical speed comes out as exactly −dy. I don't call controlSpeed here, because the floor bounce doesn't either, and a ball that reaches the ceiling is rising with real speed anyway.

For the callback, adding a method to CollisionListener would break every anonymous implementation elsewhere in the program, such as the sensors the AI and the main screen install. Those would all need to implement a new method. onCollideWall already means "hit a fixed court boundary", so the ceiling reports through it. The setter's comment says so.

The copy constructor needs one more line. Game copies its ball with new Ball(balle), and mirror() builds its result through the same constructor. Without copying the ceiling, a copied or mirrored ball, probably the one the AI simulates, would quietly lose the ceiling and predict trajectories the real ball never follows. mirror() only changes x and the horizontal speeds, so keeping the same ceiling height is correct. Its comment still holds as written, since it does not mention the ceiling. replace() resets position and speeds and should leave the ceiling alone, because the ceiling is a court setting and not part of the ball's state.

An example: take a ceiling of 1 and a ball at y = 1 − RAYON − 0.02 with dy = 0.04, and assume the step budget is at least 0.5. Today no check concerns the top, so the ball keeps rising and leaves the court. With the new check, t = 0.02 / 0.04 = 0.5. The budget is shortened to 0.5, nDY becomes Main.dx(Main.G) − 0.04, and after move() the ball's dy is −0.04 and onCollideWall fires. The same ball with the ceiling left at 0 skips the block entirely, so the pending velocity and the budget are exactly what they are today.

A second case: a ball already at y = 1 − RAYON + 0.01, rising with dy = 0.03. The overlap branch gives t = 0, so the bounce happens at once and dy turns to −0.03. If it is already falling with dy = −0.03, t is −1 and nothing is written, so the ball keeps dropping.

Tests should check four things. With the default, a rising ball gets no ceiling contact and nDY stays as move() left it. With a ceiling, the pending vertical speed equals Main.dx(Main.G) − dy and onCollideWall is called once. A ball touching the ceiling while falling is left alone. new Ball(ball) and mirror() both report the same getCeiling() as the original.

@@ -4,7 +4,8 @@
  * compares its contact time with g.getDT() and, when earlier or equal, shortens it with g.setDT(t)
  * and writes nDX/nDY. So after all checks the pending velocity belongs to the earliest contact,
  * with ties going to the later check. Position uses a court width of 1 with the floor at y = 0 and
- * y rising upward, which mirror() and the wall tests rely on.
+ * y rising upward, which mirror() and the wall tests rely on. An optional ceiling, off by default,
+ * can close the court from above.
  */
 package com.zalvavo.sloume;
 
@@ -25,6 +26,11 @@
      * replaces it.
      */
     private CollisionListener colSensor;
+    /**
+     * Height of the optional ceiling the ball bounces under; zero or less means the court is open
+     * at the top, which is the default.
+     */
+    private float ceiling;
     public static final float RAYON = Main.toSlimeScreen(10f);
     public static final float MAXSPEED = Main.dx(0.8f);
     public static final float MINSPEED = Main.dx(0.3f);
@@ -86,7 +92,8 @@
         this.replace(x,y);
 	}
     /**
-     * Copies position and both velocities but not the listener; the copy keeps its own no-op one.
+     * Copies position, both velocities and the ceiling but not the listener; the copy keeps its
+     * own no-op one.
      */
     public Ball(final Ball ball)
 	{
@@ -117,6 +124,7 @@
         this.dy = ball.dy;
         this.nDX = ball.nDX;
         this.nDY = ball.nDY;
+        this.ceiling = ball.ceiling;
 	}
     /**
      * Bounces the ball off a player treated as a circle of radius RAYON + Player.RAYON around
@@ -233,8 +241,9 @@
     }
     /**
      * Side walls sit where the centre reaches x = RAYON or x = 1 − RAYON, and the earlier
-     * non-negative time wins. The floor is tested against the possibly shortened budget, so it
-     * overrides a wall hit only when not later.
+     * non-negative time wins. The optional ceiling, where the centre reaches ceiling − RAYON, and
+     * then the floor are tested against the possibly shortened budget, so each overrides an
+     * earlier hit only when not later. A ceiling hit is reported as a wall hit.
      */
     public void collideToWalls(Game g)
     {
@@ -249,6 +258,27 @@
             this.nDX = -dx;
             this.nDY = dy;
             this.colSensor.onCollideWall();
+        }
+        if (ceiling > 0)
+        {
+            // A ball already touching the ceiling only bounces while still rising, at t = 0.
+            if (y + RAYON >= ceiling)
+            {
+                t = dy > 0 ? 0 : -1;
+            }
+            else
+            {
+                t = (ceiling - RAYON - y) / dy;
+            }
+            if (t >= 0 && t <= g.getDT())
+            {
+                g.setDT(t);
+                this.nDX = dx;
+                // Same gravity compensation as the floor: after move() the vertical speed
+                // becomes −dy.
+                this.nDY = Main.dx(Main.G) - dy;
+                this.colSensor.onCollideWall();
+            }
         }
         t = (RAYON - y) / dy;
         if (t >= 0 && t <= g.getDT())
@@ -518,6 +548,20 @@
         this.x = x;
     }
 
+    /**
+     * Closes the court from above at the given height; zero or less opens it again. Ceiling hits
+     * are reported through onCollideWall.
+     */
+    public void setCeiling(float ceiling)
+    {
+        this.ceiling = ceiling;
+    }
+
+    public float getCeiling()
+    {
+        return ceiling;
+    }
+
     public void setSensor(CollisionListener sensor)
     {
         colSensor = sensor;
